The decoding store holds separate frame-start indices, frame-end indices and decoded data for bus 1 and bus 2, but it only hands them out through getters with the bus number baked into the method name. Any code that works on a bus chosen at run time has to repeat an if/else for every piece of storage, and a wrong bus silently falls into one branch or the other. Callers should be able to ask for any of the three kinds of storage by bus number. An unknown bus number should be rejected clearly. The existing getters must keep working exactly as they do now.

Today the store allocates two fixed-size index arrays per bus, sized by ApplicationInputs.MAX_FRAME_COUNT, plus one DecodingDataStructure per bus. It exposes them through six getters: getSofIndices1, getSofIndices2, getEofIndices1, getEofIndices2, getDecodedData1 and getDecodedData2. Each returns the field by reference, and the comment in the allocation method says callers write into these arrays directly. The store is really a pair of identical slots keyed by bus, but the key exists only in method names.

That is awkward wherever the bus is a value and not a constant. The decoding algorithm builds one CAN decoder and one LIN decoder per bus, passing the label "Bus1" or "Bus2" next to the matching getters. Any later code that wants to look up storage for whichever bus a listing row or measurement belongs to has to pick among three pairs of methods by hand. Mistakes there are hard to spot, because both branches return arrays of the same type and length.

I want to add bus-indexed variants of the three getters: getSofIndices(int bus), getEofIndices(int bus) and getDecodedData(int bus). Bus numbers follow the existing 1 and 2 naming, exposed as the public constants BUS_1 and BUS_2 so callers need not write bare literals. Each variant validates the number, then returns the same field the numbered getter returns. The references stay identical, so writing through either path lands in the same array.

I considered folding the six fields into arrays indexed by bus, such as an int[][] for start indices. That would make the lookup a plain index, but the fields are protected, so a subclass may read them by name. Changing their shape is not needed to offer the feature. I also considered zero-based bus indices to match Java arrays. That would clash with the "Bus1"/"Bus2" labels and the 1/2 suffixes used everywhere else, and invite off-by-one confusion, so the numbers stay 1 and 2. An enum would be tidier in the abstract but heavier than this store warrants.

For an invalid number I throw IllegalArgumentException with the message "Invalid bus number: " followed by the value. Returning null would push the failure to the first array write, far from the cause. Falling back to bus 2 for anything other than 1 would reproduce the silent misrouting this change is meant to stop. The check sits in one private static helper, checkBus, so the three getters cannot drift apart in what they accept.

Take an example. Today a caller holding bus = 1 must write its own conditional to reach sofIndices1. With the new lines, getSofIndices(1) passes checkBus, because 1 equals BUS_1. The conditional then returns sofIndices1, the same object getSofIndices1() returns. getDecodedData(2) returns decodedData2, the same reference as getDecodedData2(). getEofIndices(0) fails the check and throws IllegalArgumentException with the text "Invalid bus number: 0". Today there is no such call; the caller's own branching would decide what 0 means.

Nothing existing changes behaviour. The six numbered getters keep their bodies, and the allocation in initializeDecodingArrays is untouched. The decoding algorithm's calls that pass getSofIndices1(), getEofIndices1() and getDecodedData1() into the decoders compile and receive the same objects as before. The class comment gains a sentence saying storage can also be fetched by bus number, so the documentation matches the new surface. The new constants sit above the fields, and each new getter sits next to its numbered counterpart.

Edge cases are few. Only 1 and 2 are valid. Zero, negative numbers and anything above 2 all throw, and the check happens before any field is touched. Since checkBus throws for every other value, the conditional `bus == BUS_1 ? ... : ...` is only reached with 1 or 2, so the second branch always means bus 2. No allocation or copying happens, so the per-call cost is at most three integer comparisons. Thread safety is what it already is, since the fields are assigned once in the constructor and never reassigned.

A test should pin down identity: getSofIndices(BUS_1) is the same reference as getSofIndices1(), and likewise for both buses and all three kinds of storage. It should check that a value written through one path is read back through the other. It should also assert that 0, 3 and -1 each raise IllegalArgumentException with the expected message. An identity check also guards against a later refactor quietly swapping the two buses in one of the conditionals.

@@ -5,9 +5,15 @@
 
 /**
  * Per-bus storage of frame start and end indices plus decoded data. The index arrays are fixed at
- * ApplicationInputs.MAX_FRAME_COUNT, while the decoded data grows.
+ * ApplicationInputs.MAX_FRAME_COUNT, while the decoded data grows. Storage can be fetched either
+ * through the numbered getters or by passing a bus number (BUS_1 or BUS_2).
  */
 public class DecodingDataStore {
+
+    /** Bus number selecting the bus 1 storage in the bus-indexed getters. */
+    public static final int BUS_1 = 1;
+    /** Bus number selecting the bus 2 storage in the bus-indexed getters. */
+    public static final int BUS_2 = 2;
 
     /** Holds the beginning of frame indices for bus 1. */
     protected int[] sofIndices1;
@@ -62,6 +68,16 @@
         return sofIndices1;
     }
 
+    /**
+     * @param bus the bus number, BUS_1 or BUS_2
+     * @return the SOF indices indicated for the given bus
+     * @throws IllegalArgumentException if the bus number is neither BUS_1 nor BUS_2
+     */
+    public int[] getSofIndices(int bus) {
+        checkBus(bus);
+        return bus == BUS_1 ? sofIndices1 : sofIndices2;
+    }
+
     /** @return the EOF index indicated for bus 2. */
     public int[] getEofIndices2() {
         return eofIndices2;
@@ -70,6 +86,16 @@
     /** @return the EOF index indicated for bus 1. */
     public int[] getEofIndices1() {
         return eofIndices1;
+    }
+
+    /**
+     * @param bus the bus number, BUS_1 or BUS_2
+     * @return the EOF indices indicated for the given bus
+     * @throws IllegalArgumentException if the bus number is neither BUS_1 nor BUS_2
+     */
+    public int[] getEofIndices(int bus) {
+        checkBus(bus);
+        return bus == BUS_1 ? eofIndices1 : eofIndices2;
     }
 
     /** @return the decoded fastframes for bus 2. */
@@ -81,4 +107,23 @@
     public DecodingDataStructure getDecodedData1() {
         return decodedData1;
     }
+
+    /**
+     * @param bus the bus number, BUS_1 or BUS_2
+     * @return the decoded fastframes for the given bus
+     * @throws IllegalArgumentException if the bus number is neither BUS_1 nor BUS_2
+     */
+    public DecodingDataStructure getDecodedData(int bus) {
+        checkBus(bus);
+        return bus == BUS_1 ? decodedData1 : decodedData2;
+    }
+
+    /**
+     * Rejects bus numbers other than BUS_1 and BUS_2.
+     */
+    private static void checkBus(int bus) {
+        if (bus != BUS_1 && bus != BUS_2) {
+            throw new IllegalArgumentException("Invalid bus number: " + bus);
+        }
+    }
 }
